Search again on the "no device found" screen starts another search even when Bluetooth is switched off. Such a search cannot find anything, so the user probably ends up back on this screen without learning why. When Bluetooth is off, tapping Search again should have the system ask the user to turn it on. The search should start by itself once they agree, and they should stay on this screen if they decline. With Bluetooth already on, or when the question cannot be asked, Search again must go straight to searching as it does today.

Today onSearchAgainClick does one thing: it calls showBLESearchingViewFragment on mListener. It takes no account of the phone's Bluetooth state. A BLE scan needs the adapter to be on, and a switched-off adapter is one of the most ordinary reasons for finding no device. So the button offers a retry that is certain to fail in exactly the case where the user most needs help, and nothing in the handler points them at the cause.

The check could live in the hosting activity or in the searching fragment, and I still have to check whether either of them does something of the kind. I prefer it here, because this is where the user decides to try again. Asking before the switch keeps a refusal simple: the user is still on the screen they started from, with both buttons available. Asking after the switch would mean a searching screen with nothing to search with and a way back to build.

For the question itself I use the platform's own request, BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. Turning the adapter on silently from code would take the choice away from the user, and newer Android versions restrict it anyway. A dialog of my own would need new texts and would still have to hand over to the system. The system request already carries its own wording and reports RESULT_OK only when Bluetooth has been turned on, so no separate listener for adapter state is needed.

Take a tap with the adapter off. Under the present lines showBLESearchingViewFragment runs at once. Under the new ones isBluetoothOff gives true, the request goes out with code 1, and the handler returns without touching mListener. If the user agrees, onActivityResult receives code 1 with RESULT_OK and showBLESearchingViewFragment runs once. If they decline, the result is RESULT_CANCELED and nothing is called, so the screen stays put. With the adapter on, isBluetoothOff gives false and the listener is called directly, just as now.

Two situations must not leave the button dead. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, and there is nothing to turn on there, so I treat that as "not off" and let the old path run. The request itself can also fail: a device may have no activity for it, or the app may lack the permission it needs, which on Android 12 and later is a runtime one. I catch ActivityNotFoundException and SecurityException around the start, log a warning and fall back to searching. The user is then no worse off than today.

The manifest has to be looked at as well. Reading the adapter state and sending the request need the Bluetooth permission on older versions. An app that scans for BLE devices probably declares it already, but that should be confirmed, because the read in isBluetoothOff sits outside the catch. I leave it outside on purpose: a missing basic permission is a setup mistake that should show itself in development, whereas a refused runtime permission is an ordinary user choice.

The result arrives later than the tap, so the lifetime of mListener matters. It is null after onDetach, but a fragment gets its activity result while attached, and if the activity is recreated behind the system dialog, the new instance has been through onAttach by then. The result also depends on the hosting activity passing results on to its fragments. That is the default, but if the activity overrides onActivityResult without calling super, the search would never start, so I want to check that too. Comparing the request code keeps any other result that reaches this fragment from starting a search.

Nothing changes for the layout. The generated binding calls handler.onSearchAgainClick and handler.onCancelClick with the clicked view, and both methods keep their names and signatures. The comment at the top of the file describes Search again as simply asking the activity for the searching fragment, so it gains a sentence about the Bluetooth question. The note about mListener moves along with the call into startSearch, because that call now has two ways in, and its wording covers the late result as well.

A test should pin down the branches with a fake listener and a controllable adapter. With the adapter on, one tap gives one call and no request. With it off, one tap gives a request and no call, then one call after RESULT_OK and none after RESULT_CANCELED. A RESULT_OK under a different request code must do nothing. Finally, a missing adapter and a request that throws ActivityNotFoundException should each still lead to one call, since those are the cases where a careless version would leave the button doing nothing or crashing.

@@ -1,12 +1,18 @@
 /*
  * Shows the "no device found" screen with two actions that the layout reaches through data
  * binding. Cancel finishes the hosting activity. Search again asks the activity, through
- * BluetoothSearchActivityListener, to show the searching fragment.
+ * BluetoothSearchActivityListener, to show the searching fragment. If Bluetooth is off, Search
+ * again first has the system ask the user to turn it on, and the search starts only once the
+ * user has agreed.
  */
 package com.zenlabex.luminous.fragment.bluetoothdevice;
 
+import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +30,8 @@
 public class BLENotFoundFragment extends BaseFragment<FragmentBleNotFoundBinding, BLENotFoundViewModel> {
 
     private static final String TAG = BLENotFoundFragment.class.getSimpleName();
+    // Identifies the answer to the system's "turn on Bluetooth" question in onActivityResult.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
     private BluetoothSearchActivityListener mListener;
 
     @Override
@@ -48,6 +56,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // If the user declines, this screen stays as it is and both buttons remain usable.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            startSearch();
+        }
     }
 
     @Override
@@ -77,8 +94,35 @@
     }
 
     public void onSearchAgainClick(View view) {
-        // mListener is set only between onAttach and onDetach, so this works only while the
-        // fragment is attached.
+        // A search finds nothing while Bluetooth is off. In that case it starts from
+        // onActivityResult, after the user has agreed to turn Bluetooth on.
+        if (isBluetoothOff() && requestEnableBluetooth()) {
+            return;
+        }
+        startSearch();
+    }
+
+    private boolean isBluetoothOff() {
+        // The adapter is null on devices without Bluetooth, where there is nothing to turn on.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    /** Returns false if the system could not be made to ask the user. */
+    private boolean requestEnableBluetooth() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "cannot ask the user to turn on Bluetooth", e);
+            return false;
+        }
+    }
+
+    private void startSearch() {
+        // mListener is set only between onAttach and onDetach. Clicks and activity results both
+        // reach the fragment while it is attached.
         mListener.showBLESearchingViewFragment();
     }
 }
